The change listener keeps two near-identical copies of its logic, one per side of a change. `onAnimationEnd` and `onAnimationStart` each switch on a bare integer `kind`, and the only difference between the branches is whether the old or the new holder is used. Callers have no named values to pass, and a fix made in one branch can easily be missed in the other.

I want the listener reworked so the view reset and the end-of-animation bookkeeping exist once. The meaning of `kind` should be named and documented. Existing integer arguments must keep behaving exactly as they do now.

The listener is built with an integer `kind` and branches on it in both callbacks. In `onAnimationEnd`, `case 0` clears the animator's listener and resets the view's alpha to 1 and both translations to 0. It then passes `changeInfo.oldHolder` to `changeItemAnimator.c`, removes that holder from `pendingChanges` and calls `dispatchIfFinished`. The `default` branch repeats every one of those lines, only with `changeInfo.newHolder` and a set of `2`-suffixed locals.

`onAnimationStart` has the same split. Each branch reads one holder into an unused local and calls `this.itemAnimator.getClass()`. None of this is wrong today, but the duplication is the real weakness. Any change to how a finished change animation is cleaned up has to be made twice, and the reader has to diff the branches by eye to see that only the holder differs.

The integer is also undocumented. Only the literal `case 0` in the code says that 0 means the old holder. Everything else falls through to `default`, so 1 means the new holder, but so do 2, -1 and any other value.

I want the choice of holder made in exactly one place. A private `targetHolder()` returns `changeInfo.oldHolder` when the listener is for the old side and `changeInfo.newHolder` otherwise. A small public `isOldHolder()` answers that question from `kind`. The three view-reset calls move into a static `resetView(View)`. With those in place, `onAnimationEnd` becomes a single straight sequence with the same five steps: clear the listener, reset the view, hand the holder to `c`, drop it from `pendingChanges`, dispatch if finished.

`onAnimationStart` keeps its current observable behaviour. It still dereferences `changeInfo` through `targetHolder()` and still calls `getClass()` on `itemAnimator`. Any null there fails at the same point it did before.

The code itself suggests two other directions. One is to keep the switch and merely name the cases. That leaves both copies of the body in place, so it fixes the readability but not the divergence risk.

The other is to replace the integer with an enum or a boolean in the constructor. That would break every caller that passes 0 or 1 today, and the constructor and the public `kind` field are probably relied on elsewhere in the program. So I keep the `int` parameter and field exactly as they are. I add `KIND_OLD_HOLDER = 0` and `KIND_NEW_HOLDER = 1` as public constants, which gives callers names without making the old literals invalid. The constructor gets a short doc comment saying which value selects which holder, and that any value other than `KIND_OLD_HOLDER` behaves as the new side.

The fall-through semantics are the edge case to preserve. The old code treats only 0 as old, and `isOldHolder()` compares `kind == KIND_OLD_HOLDER` for the same reason. A listener built with 1, with 7 or with -3 still cleans up `newHolder`.

Take a listener built with kind 0. Today `onAnimationEnd` resets the view, calls `c(oldHolder)` and removes `oldHolder` from `pendingChanges`. Afterwards `targetHolder()` yields `oldHolder`, so the same two calls receive the same object.

With kind 5, the old code lands in `default` and uses `newHolder`. `isOldHolder()` is false for 5, so the new code also uses `newHolder`.

The order of operations is unchanged in both cases. The listener is cleared first, then alpha and translations are reset, then `c`, the removal and `dispatchIfFinished` run in that order.

A test should build the listener with 0 and with 1 against a `ChangeInfo` whose holders differ. After `onAnimationEnd`, it should assert that only the matching holder was passed to `c` and removed from `pendingChanges`, and that the view's alpha is 1 and both translations are 0. A third case with an out-of-range kind should pin down that it behaves like the new side. It is also worth checking that the animator's listener is null after the callback, since that ordering is what keeps the end handler from firing a second time.

@@ -6,12 +6,21 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ChangeAnimatorListener extends AnimatorListenerAdapter {
+    /** Animates the view of {@link ChangeInfo#oldHolder}. */
+    public static final int KIND_OLD_HOLDER = 0;
+    /** Animates the view of {@link ChangeInfo#newHolder}. */
+    public static final int KIND_NEW_HOLDER = 1;
+
     public final int kind;
     public final View view;
     public final ViewPropertyAnimator viewAnimation;
     public final ChangeInfo changeInfo;
     public final ChangeItemAnimator itemAnimator;
 
+    /**
+     * @param kind {@link #KIND_OLD_HOLDER} to animate the old holder's view; {@link #KIND_NEW_HOLDER}
+     *             (or any other value) to animate the new holder's view.
+     */
     public ChangeAnimatorListener(ChangeItemAnimator changeItemAnimator,
                                   ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int kind) {
         this.kind = kind;
@@ -23,47 +32,33 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                this.viewAnimation.setListener(null);
-                View view = this.view;
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeInfo changeInfo = this.changeInfo;
-                androidx.recyclerview.widget.l holder = changeInfo.oldHolder;
-                ChangeItemAnimator changeItemAnimator = this.itemAnimator;
-                changeItemAnimator.c(holder);
-                changeItemAnimator.pendingChanges.remove(changeInfo.oldHolder);
-                changeItemAnimator.dispatchIfFinished();
-                return;
-            default:
-                this.viewAnimation.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ChangeInfo changeInfo2 = this.changeInfo;
-                androidx.recyclerview.widget.l holder2 = changeInfo2.newHolder;
-                ChangeItemAnimator changeItemAnimator2 = this.itemAnimator;
-                changeItemAnimator2.c(holder2);
-                changeItemAnimator2.pendingChanges.remove(changeInfo2.newHolder);
-                changeItemAnimator2.dispatchIfFinished();
-                return;
-        }
+        this.viewAnimation.setListener(null);
+        resetView(this.view);
+        androidx.recyclerview.widget.l holder = targetHolder();
+        ChangeItemAnimator changeItemAnimator = this.itemAnimator;
+        changeItemAnimator.c(holder);
+        changeItemAnimator.pendingChanges.remove(holder);
+        changeItemAnimator.dispatchIfFinished();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                androidx.recyclerview.widget.l holder = this.changeInfo.oldHolder;
-                this.itemAnimator.getClass();
-                return;
-            default:
-                androidx.recyclerview.widget.l holder2 = this.changeInfo.newHolder;
-                this.itemAnimator.getClass();
-                return;
-        }
+        androidx.recyclerview.widget.l holder = targetHolder();
+        this.itemAnimator.getClass();
+    }
+
+    /** Whether this listener animates the old holder of the change rather than the new one. */
+    public final boolean isOldHolder() {
+        return this.kind == KIND_OLD_HOLDER;
+    }
+
+    private androidx.recyclerview.widget.l targetHolder() {
+        return isOldHolder() ? this.changeInfo.oldHolder : this.changeInfo.newHolder;
+    }
+
+    private static void resetView(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 }
